The sticker border is always drawn in the same semi-transparent black. On dark photos or backgrounds it is nearly invisible. Callers need a way to choose the border colour for each layer. Layers that never ask for a colour should look exactly as they do today.

The inner `BorderView` draws the stroked rectangle around the main view. In its `onDraw` it sets the paint colour to `Color.parseColor("#99000000")` on every draw, which is black at roughly 60% alpha. Nothing outside `BorderView` can change that value. A layer placed over a dark image therefore gets a frame that barely shows, even though the buttons around it stay visible. That makes it hard to see the edges you are resizing against.

I want a colour that belongs to the layer and that `BorderView` reads when it draws. `BorderView` is a non-static inner class, so its `onDraw` can read a field of the enclosing `BaseLayer` directly. I will add an `int borderColor` field on `BaseLayer` whose initial value is that same `#99000000`, so existing layers render exactly as before. I will also add a public `setBorderColor(int)` that stores the value and calls `borderView.invalidate()`, so the change shows at once instead of waiting for the next layout pass.

I considered adding a constructor parameter instead. That would force `ImageLayer`, `BaseItem` and every other subclass to change their constructors, so a setter is the less disruptive option. I am also not adding a paint object or caching anything; the paint is already configured inside `onDraw` and only the colour source changes. The stroke width of 6 stays hard-coded, because the need here is visibility against the background, not thickness.

The field initialiser runs right after `super(context)` returns and before `initViews`, so the colour is set before the border can ever draw. Calling the setter while the controls are hidden is harmless. The border keeps its `INVISIBLE` state, and the new colour appears when `setControlItemsHidden(false)` runs. The value is a plain ARGB int, so alpha is the caller's choice.

For example, a layer with no call to the setter still strokes with 0x99000000. After `setBorderColor(Color.WHITE)` it strokes with opaque 0xFFFFFFFF and redraws immediately. A test should check that the default equals `Color.parseColor("#99000000")` and that the setter changes the colour the border paint uses.

@@ -334,7 +334,7 @@
             bounds.bottom = getBottom() - params.bottomMargin;
 
             borderPaint.setStrokeWidth(6);
-            borderPaint.setColor(Color.parseColor("#99000000"));
+            borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
 
             canvas.drawRect(bounds, borderPaint);
@@ -362,6 +362,21 @@
         this.flipButton.setVisibility(visibility);
     }
 
+    /**
+     * ARGB colour of the border stroke; defaults to semi-transparent black so layers that never
+     * set it keep their previous look.
+     */
+    int borderColor = Color.parseColor("#99000000");
+
+    /** Set the colour of the border drawn around the main view.
+     *
+     * @param color ARGB colour for the border stroke
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.borderView.invalidate();
+    }
+
     void setDeleteButtonListener(final ViewRemoveListener listener) {
         this.deleteListener = listener;
     }
